When creating a note or listing a folder throws, the screen shows no message and the exception escapes the load. Fetching a library entry's note pages has the opposite problem: an error from an earlier attempt can remain beside fresh pages, a fetch that was replaced or dropped can still show its error, and cancellation is swallowed. Each failure should appear once, in the message of the load it belongs to. A note that was created but could not be opened should be described that way, so nobody creates it twice. Cancellation should stay silent but still propagate.

The three loads treat an exception differently. In `loadDocuments`, only a null from `listDocuments` leads to `list_load_failed`; an exception from the same call leaves the function before `messageState` is touched. In `openNote` there is a `finally` that lowers `busyState` but no `catch`, so the busy indicator goes away and nothing explains why. These loads run in launched coroutines, so an escaping exception probably ends in the scope's uncaught handler, which on Android usually means a crash.

`fetchNotes` does catch exceptions, but three details are off. It never resets `errorState`, so it relies on someone else having done so. It writes the error without asking whether this fetch is still the current one, although its own `finally` makes exactly that check before it lowers the busy flag. It also catches `CancellationException` and does nothing with it, so a cancelled load looks to the rest of its coroutine like one that finished normally.

One example is a folder listing where `listDocuments` throws an `IOException`. At present the exception leaves `loadDocuments` and `messageState` keeps its old text. With the new handling, `messageState` receives the result of `friendlyErrorMessage`, with the `list_load_failed` string as fallback, and the function returns before the documents are cleared. A second example is a fetch that starts while `errorState` holds "timeout" and then succeeds. Today the new pages arrive and "timeout" is still there; afterwards `errorState` is null from the start of the fetch.

For the listing I wrap only the `withContext` call, because that is where the disk or storage work can fail. The null branch keeps its message and its behaviour. Turning an exception into null would be shorter, but it would discard the cause, and `friendlyErrorMessage` can probably give a more useful text when it has the exception. I rethrow `CancellationException` first, since it would otherwise be caught by the general handler and shown as a failed listing.

Creation needs more care, because `openNote` has steps after the note exists: remembering the options, resetting the kind, raising `noteCount` and opening the file. If `openFile` throws, a message asking the user to retry the creation would lead to a duplicate note. I therefore keep a local `created` flag that turns true as soon as `createNote` returns a non-null id. Before that point the message says that creation failed and suggests a retry; after it, a fixed text says that the note was created but could not be opened. I do not pass that second case through `friendlyErrorMessage`, because a text chosen from the exception could hide the fact that the note exists. The null-id branch keeps its `note_created` message, since I cannot tell from this code that null means failure.

For the fetch, I reuse the identity test on `cancelled`. If the holder no longer points at `client`, the fetch has been replaced or dropped, and its failure may only be a consequence of that. The test has to run in the `catch`, before `finally` sets the holder to null, and that order is guaranteed. The caller that launches this load passes its own states for the error, the holder and the busy flag, so the constructor arguments need no change. The error text itself stays `e.message` with the same fallback, because a server message may be worth showing as it is.

There is a visible consequence for callers: ordinary exceptions from `openNote` and `loadDocuments` no longer reach them. A caller that depended on catching them would have to read the message state instead. I think that is unlikely, but it should be checked. Cancellation now also leaves `fetchNotes` as an exception, which a launched coroutine treats as normal cancellation.

Tests should cover a throwing `listDocuments` with the documents left intact, a throwing `createNote` with `noteCount` unchanged and `busyState` false, and a throwing `openFile` that yields the "created" text. For the fetch, they should check that an old error is cleared, that a failure with another client in the holder leaves `errorState` and `busyState` alone, and that cancellation propagates without a message.

@@ -149,6 +149,8 @@
         messageState: MutableState<String>,
         busyState: MutableState<Boolean>,
     ) {
+        // Set once the note exists, so a later failure is not reported as a failed creation.
+        var created = false
         try {
             // Note creation runs on the IO dispatcher; the state writes after it happen back on
             // the caller's context.
@@ -158,6 +160,7 @@
             // On success the options are remembered, the kind reset to NONE and the count raised
             // before the new note is opened.
             if (noteId != null) {
+                created = true
                 editor.rememberOptions(options)
                 onKindChange(FileKind.NONE)
                 noteCount.intValue = noteCount.intValue + 1
@@ -166,9 +169,18 @@
                 // A null id leaves the count and open file unchanged and only sets this message.
                 messageState.value = context.getString(R.string.note_created)
             }
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled creation stops without a message.
+            throw e
+        } catch (e: Exception) {
+            // Retrying after the note exists would create it twice, so that case has its own text.
+            messageState.value = if (created) {
+                "笔记已创建，但未能打开。"
+            } else {
+                friendlyErrorMessage(e, "笔记创建失败，请重试。")
+            }
         } finally {
-            // The flag is cleared even when creation throws or is cancelled; the exception still
-            // reaches the caller.
+            // The flag is cleared on success, failure and cancellation alike.
             busyState.value = false
         }
     }
@@ -186,8 +198,17 @@
         selection: SnapshotStateList<JSONObject>,
         pathState: MutableState<String>,
     ) {
-        val result = withContext(Dispatchers.IO) {
-            editor.listDocuments(path, filter)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                editor.listDocuments(path, filter)
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled listing stops without a message.
+            throw e
+        } catch (e: Exception) {
+            // A listing that throws is reported like one that returns null, with its cause if known.
+            messageState.value = friendlyErrorMessage(e, context.getString(R.string.list_load_failed))
+            return
         }
         // On failure the current documents, selection and edit state stay as they were.
         if (result == null) {
@@ -218,6 +239,8 @@
         busyState: MutableState<Boolean>,
     ) {
         try {
+            // An error left by an earlier fetch is cleared, so it never stands beside new pages.
+            errorState.value = null
             // The query and code are read when the fetch starts; later edits do not affect this
             // request.
             val response = client.fetchNotePages(queryState.value, codeState.value, entry.id)
@@ -226,10 +249,14 @@
             pageIndex.intValue = 0
             startLessonWebView(context)
         } catch (e: CancellationException) {
-            // Cancellation is not reported as an error
-        } catch (e: Exception) {
-            // An exception without a message falls back to a generic text.
-            errorState.value = e.message ?: "读取笔记失败"
+            // Cancellation is not reported as an error, but the coroutine still ends as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // The error of a fetch that was replaced or dropped is ignored; otherwise an exception
+            // without a message falls back to a generic text.
+            if (cancelled.value === client) {
+                errorState.value = e.message ?: "读取笔记失败"
+            }
         } finally {
             // Identity check: the busy flag and holder are cleared only if the holder still points
             // at this client, so a newer fetch that replaced it keeps its own busy state.
